Typing a keyword or paging in my lading orders can start a new bills load while an earlier one is still in flight. Whichever answers last wins, so an old, slower response can overwrite the list for the newer query. A failed old request also hides the loading state while the newer one is still running. Only the most recent load should reach the screen: its data, its failure, its no-network toast and its loading state. The screen also needs a way to drop a pending load entirely, for example when the search is cleared.

Today `getBills` builds a fresh `ResultSubscriber` for every call and registers it with `addSubscription`. The anonymous subclass's `doSuccess` hands the data to `view.onBillsLoaded` with no condition. The shared handlers call `view.dismissLoading()` in `doFailure`, `doError` and `doFinally`, and `doNoNet` shows the no-network toast. Nothing ties a response to the call that started it. Every request that was ever started delivers to the view when it comes back.

I know the activity calls `getBills` with a page index, a page size and a keyword, so overlapping requests are normal. A user can type a second keyword before the first search returns. Each request runs on the io scheduler, so responses can come back in any order. Take the first call as request one and the second as request two. If request two returns first and request one returns after it, `onBillsLoaded` runs twice and the list ends up showing results for the old keyword. If request one fails instead, its `doError` calls `dismissLoading` while request two is still loading. The user then sees no spinner over a list that is about to change.

One fix the code suggests is to keep the previous subscriber and dispose it when a new load starts. That leans on what `RrsBaseDisposeSubscriber` offers, and the disposable is already handed to `addSubscription` for lifecycle cleanup. Disposing it a second time from here would split ownership of that subscription. I prefer to let stale requests finish quietly and simply not act on them. That needs only a counter in this class.

So I give the presenter a private `latestBillsRequest` int. Each `getBills` call bumps it and captures the new value as a final local, `request`. The anonymous subscriber compares that captured value with the field. `doSuccess` returns early when they differ. For the shared handlers I add a protected `isCurrent()` hook on `ResultSubscriber` that returns true by default. The subscriber created in `getBills` overrides it with the comparison. `doNoNet`, `doFailure`, `doError` and `doFinally` each return early when `isCurrent()` is false, so a superseded request neither toasts nor dismisses the loading state of its successor. Any other request that builds a `ResultSubscriber` without overriding the hook behaves exactly as before.

With the counter in place, the earlier example changes. The first call takes number 1 and the second takes number 2. When request one's data arrives, 1 does not equal 2, so `onBillsLoaded` is skipped and the list keeps request two's page. If request one errors instead, its `doError` and `doFinally` see a stale number and leave the loading state alone, and request two dismisses it when it ends. A single call with no overlap takes the next number, stays current, and behaves exactly as today.

Dropping a pending load also needs a way in from the screen. A public `discardPendingBills` bumps the counter without starting anything, which turns every in-flight load stale. Once a load is stale, its `doFinally` no longer dismisses the loading state. So the method itself calls `view.dismissLoading()`; otherwise the spinner would stay up forever after a discard. Callers that never use it see no difference.

Threading is simple here. `getBills` is called from the activity on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. The subscriber's start hook most likely runs on the subscribing thread, which is also main. The counter is therefore read and written on one thread and needs no volatile or atomic type. I note that in the field comment. An overflow of the int would take billions of calls and still only compares for equality, so it is harmless.

The anonymous class overrides a protected method of an inner abstract class declared in the same outer class. It reads the outer class's private field, and both are legal in Java. `onDestroy` needs no change. The counter holds no reference, and the existing null-outs of the injected objects stay as they are. The calls from the activity and the component's provider keep compiling, because the constructor and `getBills(JsonObject)` keep their signatures.

Several comments become wrong and have to be mended. The header says a success goes to `onBillsLoaded` and that the subscriber dismisses loading on failure, error and finally. Both now hold only for the current request. The class comment on `ResultSubscriber` says it ends the loading state however the request ends, and that also needs the same qualification.

A test should pin down several cases. Two overlapping calls whose responses arrive in reverse order produce exactly one `onBillsLoaded`, with the second call's data. A stale error after a newer call has started does not call `dismissLoading` until the newer one finishes. `discardPendingBills` calls `dismissLoading` once and suppresses the later success of the discarded load. A lone call still delivers its data and dismisses loading on failure as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's lading orders. getBills hands its params to the model, runs the request on the
- * io scheduler and passes a success to the view's onBillsLoaded on the main thread. The
- * subscription is registered with addSubscription. The inner ResultSubscriber dismisses the
- * loading state on failure, error and finally, and shows a toast when there is no network.
+ * io scheduler and passes a success to the view's onBillsLoaded on the main thread, but only while
+ * it is the latest getBills request; a request superseded by a later call or by
+ * discardPendingBills is ignored. The subscription is registered with addSubscription. The inner
+ * ResultSubscriber dismisses the loading state on failure, error and finally, and shows a toast
+ * when there is no network, in each case only while its request is still current.
  * onDestroy drops the injected objects after the base cleanup.
  */
 package unnamed;
@@ -33,6 +35,13 @@
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
 
+    /**
+     * Number of the latest bills request. Every getBills call and every discardPendingBills call
+     * moves it on, so a response whose number no longer matches belongs to a superseded request.
+     * Only touched on the main thread.
+     */
+    private int latestBillsRequest;
+
     @Inject
     public BillsPresenter(MyBillsContract.Model model, MyBillsContract.MyBillsView view, DataManager dataManager, Application application,
             AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -43,15 +52,38 @@
         this.appExitHandler = appExitHandler;
     }
 
+    /**
+     * Loads one page of bills. Starting a new load supersedes any load still in flight: when the
+     * older one answers afterwards, its data, failure or error no longer reach the view.
+     */
     public void getBills(JsonObject params) {
+        final int request = ++latestBillsRequest;
         addSubscription(model.getBills(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultSubscriber() {
                     @Override
+                    protected boolean isCurrent() {
+                        return request == latestBillsRequest;
+                    }
+
+                    @Override
                     public void doSuccess(BaseResultData data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         view.onBillsLoaded(data);
                     }
                 }));
+    }
+
+    /**
+     * Makes every bills load still in flight stale, so its result is ignored when it arrives, and
+     * ends the loading state it left behind; for example when the search is cleared before the
+     * last page has come back.
+     */
+    public void discardPendingBills() {
+        latestBillsRequest++;
+        view.dismissLoading();
     }
 
     @Override
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Ends the loading state however the request ends; each request gives its own success step.
+     * Ends the loading state however the request ends, as long as the request is still current;
+     * each request gives its own success step and may say when it has been superseded.
      */
     public abstract class ResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
         /**
@@ -75,23 +108,43 @@
             super(application);
         }
 
+        /**
+         * Whether this subscriber's request is still the one the view waits for. Always true unless
+         * a request overrides it.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void doNoNet() {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils3.show(application.getString(R.string.str_no_network));
         }
 
         @Override
         public void doFailure(BaseResultData data) {
+            if (!isCurrent()) {
+                return;
+            }
             view.dismissLoading();
         }
 
         @Override
         public void doError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             view.dismissLoading();
         }
 
         @Override
         public void doFinally() {
+            if (!isCurrent()) {
+                return;
+            }
             view.dismissLoading();
         }
     }
